Several chat screen tests judge who is in a list only loosely. One looks for a name that other names also begin with, one counts members without naming them, and one looks only for the person just added. A list that drops one person and repeats another would pass. These tests should hold each list to exactly the people who belong in it, once each, and report what the list really held when they fail. Adding several people to a group at once from its members list should be covered too, on screen, on the server and after reopening.

I start from what the membership checks prove today, because that is the job of these tests: a member list is right only if everybody in it belongs there, everybody who belongs is there, and nobody appears twice. Several checks fall short of that, each in its own way.

The clearest case is the list of people who joined a channel. The test waits until the text of the list contains "Guest No1", and then asserts that the list can scroll. But "Guest No1" is also the beginning of "Guest No10" and "Guest No11". Suppose the screen loses the first guest and shows the other 23. The text still contains "Guest No10", so the present condition is true, and a list that long probably still scrolls. The test passes with a person missing.

The manager's list opened by See all has the opposite weakness. There the condition is that the list has a size of 7. If one member is shown twice and another is left out, the size is still 7 and the wait succeeds. A count says nothing about identity, and faults in merging pages or updates tend to keep the count plausible.

The test that adds a member after a pull-down asks only that the list contains the added person. If adding rebuilt the list wrongly, say with the person twice or with an old member gone, that condition would hold just the same. The pull-down in the middle is judged by the states the group goes through, and nothing there looks at the rows afterwards, though a refresh is a natural moment for rows to be doubled.

One check already does this properly. The group creation test sorts the names of the server's participants, joins them and compares the result with four expected names. That settles the direction: compare sorted names, not order, since these tests have no reason to fix the order. I compare lists and not sets, because a set would swallow a duplicate, which is half of what I am after. Sorting a list keeps a repeated name repeated, so equality fails as it should.

So I want one way to state the expectation for the members list, assertListed, and one for the server's copy, assertOnServer. Both wait up to 20 seconds, as the present checks do, and both take the expected names in any order. The group creation check moves onto the second with the same four names. The conversation id is then read once before the wait and not on every poll, which makes no difference as long as the group keeps its id, and adding to it should not change that.

There is also a small trap in how failures are reported. In the present call the message is built from listed(members) as the first argument of assertNotNull, and Java evaluates it before the wait in the second argument starts. On a failure it therefore describes the list as it was before the wait. In the new helpers I keep the result of the wait first and build the message afterwards, so it shows what the list or the server held at the end. For the server this costs one more fetch even on success, which is harmless in a test.

The people who joined a channel need different handling. I do not want to assume what kind of adapter that screen uses, and the listed helper casts to the manager's adapter. Reading rows works for any adapter: scroll to each position, lay the screen out, and take the full "Guest No" plus digits from each visible row. I key the names by adapter position, so a row seen during several scroll steps counts once while two rows with the same person count twice. Each poll starts over, because more rows may arrive while the list loads and positions can shift.

With the values from before, a list without the first guest gives 23 names, and comparing them with the 24 expected ones is false on every poll, so the assertion fails and prints the names found. With all guests present, the rows give "Guest No1" to "Guest No24" once each and the comparison holds whatever order the screen uses. I keep the first look for "Guest No1" as a sign that the list has loaded, and the scroll assertion stays before the walk. Once the list is scrolled to its end, canScrollVertically(1) would be false for a good reason.

For the manager's list, seven names replace the count of 7. Take a list with Grace Hopper twice and John Backus missing: the size is 7, so today's condition is true, while the sorted names differ from the expected ones and the new check fails. An exact match on seven names implies the count, so nothing is loosened.

In the pull-down test I check the two members after the refresh and all three after the addition, and then the server's copy as well. The rows may settle slightly after the group's own states do, so the check after the refresh could still see the earlier rows. The exact check at the end covers a duplicate that turns up late. Naming the two members also exposes a wrong comment: it says the signed-in user is not in the group, yet the client that creates it uses the ada account, and as far as I can tell that is the account the test signs in with. I correct the comment along with the rest.

What is missing altogether is picking more than one person for an existing group from its members list. That path hands several people over in one result, so an addition that handles only the first, or applies the update twice, would show there. The new case has three extra accounts, picks two and leaves one out. Exact equality covers the person not picked without a separate check. It then compares the server's participants and opens the list again, so a row that only lived in the first screen's state does not count as success.

To open the manager's screen in both tests I put the existing call into openMembers, with the conversation fetched from the server and the filter for joined participants as before. Fetching inside it matters for the second opening, since the screen then starts from the group as it is after the addition. It still has to be checked that the stage is content to open two screens within one test; I expect so, because it takes a fragment and returns an activity, but that is an inference.

The new names pin down behaviour the screens should have already, so I expect no change outside the tests. If one of the sharper checks does fail, the message gives the actual names beside the expected ones, which should be enough to tell a missing person from a doubled one. The new code needs only a few more standard library classes for the pattern, the map and the streams.

@@ -68,9 +68,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -256,12 +262,9 @@
         // the server's conversation has the chosen people and the added member
         FcmIntentService client = Robolectric.buildService(FcmIntentService.class).create().get();
         stage.stage.inject(client);
-        // Names are sorted and joined so the check does not depend on the server's member order;
-        // the four names are the creator, the two chosen and the one added.
-        assertNotNull("the member was not added", AppRun.waitFor(() -> client.getRpcApi()
-                .findConversation(group.conversationHelper.getConversation().getId()).blockingGet().getParticipants()
-                .stream().map(ChatParticipant::getName).sorted().collect(Collectors.joining(", "))
-                .equals("Ada Lovelace, Alan Turing, Edsger Dijkstra, Grace Hopper"), Duration.ofSeconds(20)));
+        // The four names are the creator, the two chosen and the one added.
+        assertOnServer(client, group.conversationHelper.getConversation().getId(),
+                "Ada Lovelace", "Alan Turing", "Edsger Dijkstra", "Grace Hopper");
         // A fresh ModalActivity on the same intent is recreated once, checking that the toolbar
         // stays gone after a recreate as well.
         assertEquals(View.GONE, Robolectric.buildActivity(ModalActivity.class, chat.getIntent()).setup().recreate().get()
@@ -347,6 +350,7 @@
         RecyclerView list = people.findViewById(R.id.recycler_view);
         Boolean listed = AppRun.waitOnClock(() -> {
             AppRun.phone(people);
+            // A first look only: "Guest No1" also stands in "Guest No10".
             return AppRun.texts(list).contains("Guest No1");
         }, Duration.ofSeconds(20));
         assertNotNull("the people who joined are not listed: " + list.getAdapter().getItemCount() + " people, rows: "
@@ -354,6 +358,27 @@
         // canScrollVertically(1) is true only when content extends below the visible area, showing
         // that the 24 rows do not all fit.
         assertTrue("the list of 24 does not scroll", list.canScrollVertically(1));
+        // Then the whole list is read by scrolling to each position in turn. Names are kept by
+        // row position, so a person with two rows counts twice.
+        Pattern guestName = Pattern.compile("Guest No\\d+");
+        List<String> everyone = sorted(IntStream.rangeClosed(1, 24).mapToObj(i -> "Guest No" + i));
+        Map<Integer, String> rows = new TreeMap<>();
+        Boolean complete = AppRun.waitOnClock(() -> {
+            // More rows may have loaded since the last poll, so each one reads the list anew.
+            rows.clear();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppRun.phone(people);
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    Matcher name = guestName.matcher(AppRun.texts(list.getChildAt(j)));
+                    if (name.find()) {
+                        rows.put(list.getChildAdapterPosition(list.getChildAt(j)), name.group());
+                    }
+                }
+            }
+            return sorted(rows.values().stream()).equals(everyone);
+        }, Duration.ofSeconds(20));
+        assertNotNull("the 24 who joined do not have a row each: " + rows.values(), complete);
     }
 
     /** The ids of the conversations the private messages screen lists, top first. */
@@ -363,6 +388,38 @@
                 .stream().filter(item -> item instanceof ConversationListItem.ConversationItem)
                 .map(item -> ((ConversationListItem.ConversationItem) item).getConversationHelper().getConversation().getId())
                 .collect(Collectors.toList());
+    }
+
+    /** These names in alphabetical order, to compare members in any order; a name given twice stays twice. */
+    private static List<String> sorted(Stream<String> names) {
+        return names.sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until a list of members holds exactly these people, each once, in any order. */
+    private static void assertListed(RecyclerView members, String... names) throws Exception {
+        Boolean exact = AppRun.waitOnClock(() -> sorted(listed(members).stream()).equals(sorted(Stream.of(names))),
+                Duration.ofSeconds(20));
+        // The message is built after the wait, so it tells what the list held in the end.
+        assertNotNull("the list holds " + listed(members) + ", not " + sorted(Stream.of(names)), exact);
+    }
+
+    /** The names of a conversation's members as the server has them, sorted. */
+    private static List<String> onServer(FcmIntentService client, String id) {
+        return sorted(client.getRpcApi().findConversation(id).blockingGet().getParticipants().stream()
+                .map(ChatParticipant::getName));
+    }
+
+    /** Waits until the server's conversation has exactly these members, each once, in any order. */
+    private static void assertOnServer(FcmIntentService client, String id, String... names) throws Exception {
+        Boolean exact = AppRun.waitFor(() -> onServer(client, id).equals(sorted(Stream.of(names))), Duration.ofSeconds(20));
+        assertNotNull("the server holds " + onServer(client, id) + ", not " + sorted(Stream.of(names)), exact);
+    }
+
+    /** Opens the manager's list on the conversation as the server has it now, filtered to joined participants. */
+    private Activity openMembers(FcmIntentService client, String id) throws Exception {
+        return stage.open((BaseFragment) ContentSwitcherCompat.asFragment(new ParticipantsManagementParams(
+                client.getRpcApi().findConversation(id).blockingGet(), ChatParticipantStatuses.joined()),
+                ChatParticipantsManagerFragment.class));
     }
 
     /** The names of the members a list of members holds, in its order. */
@@ -429,8 +486,9 @@
                 Duration.ofSeconds(20));
         assertNotNull("See all did not open the manager's list", managerScreen);
         RecyclerView members = managerScreen.requireView().findViewById(R.id.recycler_view);
-        assertNotNull("the manager's list does not hold all 7 members: " + AppRun.texts(members), AppRun.waitOnClock(() ->
-                listed(members).size() == 7, Duration.ofSeconds(20)));
+        // All 7 by name: a count alone would pass with one member twice and another missing.
+        assertListed(members, "Ada Lovelace", "Alan Turing", "Barbara Liskov", "Donald Knuth", "Edsger Dijkstra",
+                "Grace Hopper", "John Backus");
     }
 
     /**
@@ -443,17 +501,13 @@
         start(data -> data.withArray("accounts").addObject().put("email", "edsger@events.example")
                 .put("password", "secret").put("firstName", "Edsger").put("lastName", "Dijkstra"));
         OtherClient ada = new OtherClient("ada@events.example", "ada-secret", StageScreens.EVENT);
-        // The other client creates the group with itself and the account it finds by the last name
-        // Turing, so the signed-in user is not a member of it.
+        // The other client acts for the signed-in account, so the group's two members are that
+        // account and the one found by the last name Turing.
         String id = ada.call("chat.createGroupConversation",
                 "[\"Compilers\",{\"participants\":[\"" + ada.profileId("Turing") + "\"]}]").path("id").asText();
         FcmIntentService client = Robolectric.buildService(FcmIntentService.class).create().get();
         stage.stage.inject(client);
-        // The manager screen opens directly on the conversation as fetched from the server,
-        // filtered to joined participants.
-        Activity screen = stage.open((BaseFragment) ContentSwitcherCompat.asFragment(new ParticipantsManagementParams(
-                client.getRpcApi().findConversation(id).blockingGet(), ChatParticipantStatuses.joined()),
-                ChatParticipantsManagerFragment.class));
+        Activity screen = openMembers(client, id);
         ChatParticipantsManagerFragment manager = shown(screen, ChatParticipantsManagerFragment.class);
         RecyclerView members = manager.requireView().findViewById(R.id.recycler_view);
         // the group's states, as the list's presenter hears them
@@ -478,13 +532,51 @@
                 && seen.get(seen.size() - 1) == ConversationStatus.IDLE, Duration.ofSeconds(20)));
         // The subscription is disposed once its statuses have been checked.
         watch.dispose();
+        // the members are the same two as before, neither of them doubled
+        assertListed(members, "Ada Lovelace", "Alan Turing");
 
         // the toolbar's Add people, then Edsger
         ((Toolbar) manager.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_participants, 0);
         // performIdentifierAction started the chooser for result, and choose answers it.
         choose(screen, "Edsger Dijkstra");
-        assertNotNull("the added member is not listed: " + listed(members), AppRun.waitOnClock(
-                () -> listed(members).contains("Edsger Dijkstra"), Duration.ofSeconds(20)));
+        assertListed(members, "Ada Lovelace", "Alan Turing", "Edsger Dijkstra");
+        assertOnServer(client, id, "Ada Lovelace", "Alan Turing", "Edsger Dijkstra");
+    }
+
+    /**
+     * People picked together for a group each get one row in its members list, and whoever was not picked gets none;
+     * the server has the same members, and so has the list when it is opened again.
+     */
+    @Test
+    public void peopleAddedTogetherEachGetOneRowInTheMembersList() throws Exception {
+        // Three extra accounts: two to pick and one to leave out.
+        start(data -> {
+            for (String name : new String[]{"Grace Hopper", "Edsger Dijkstra", "Barbara Liskov"}) {
+                data.withArray("accounts").addObject().put("email", name.split(" ")[0].toLowerCase() + "@events.example")
+                        .put("password", "secret").put("firstName", name.split(" ")[0]).put("lastName", name.split(" ")[1]);
+            }
+        });
+        OtherClient ada = new OtherClient("ada@events.example", "ada-secret", StageScreens.EVENT);
+        String id = ada.call("chat.createGroupConversation",
+                "[\"Compilers\",{\"participants\":[\"" + ada.profileId("Turing") + "\"]}]").path("id").asText();
+        FcmIntentService client = Robolectric.buildService(FcmIntentService.class).create().get();
+        stage.stage.inject(client);
+        Activity screen = openMembers(client, id);
+        View manager = shown(screen, ChatParticipantsManagerFragment.class).requireView();
+        RecyclerView members = manager.findViewById(R.id.recycler_view);
+        assertListed(members, "Ada Lovelace", "Alan Turing");
+
+        // the toolbar's Add people, then both in one go
+        ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_participants, 0);
+        choose(screen, "Grace Hopper", "Edsger Dijkstra");
+        String[] everyone = {"Ada Lovelace", "Alan Turing", "Edsger Dijkstra", "Grace Hopper"};
+        assertListed(members, everyone);
+        assertOnServer(client, id, everyone);
+
+        // a second screen starts from the server's copy, not from what the first one kept
+        RecyclerView reopened = shown(openMembers(client, id), ChatParticipantsManagerFragment.class).requireView()
+                .findViewById(R.id.recycler_view);
+        assertListed(reopened, everyone);
     }
 
     /**
